Editing an entry in the resource configuration should leave it where it is. Today, modifying a data source or XA data source moves it to the end, and changing a single value moves that value to the end of its entry, so listings reshuffle after every edit. An XA edit with malformed properties also loses the existing entry. Edits should keep their position, and a failed one should leave the old entry alone. It should also be possible to rename any resource in place, refused without changes when the new name is already taken. Adding should behave as it does now.

The two modify operations for data sources and XA data sources are written as a removal followed by an addition. modifyDataSource checks whether the name exists, calls removeDataSource, and then hands everything to addDataSource, which ends with root.appendChild. modifyXADataSource has the same shape with removeXADataSource and addXADataSource. Neither remembers where the old element sat, so the rebuilt one always lands last under root.

With three data sources named a, b and c in that order, modifyDataSource on a with a new url currently leaves b, c, a. Nothing about a's place was meant to change, yet every listing read in document order now starts with b. Under the new lines the same call leaves a, b, c, with a carrying the new url. Anyone who shows the entries in a table, or compares two saved versions of the configuration, gets a result that matches what was actually edited.

The same habit shows up one level down in modifyNodeValue. It removes the single matching child and appends a new one to the entry. If an entry holds name, type, url and driver in that order, changing url today gives name, type, driver, url. Putting the new child exactly where the old one was keeps name, type, url, driver. The values read back are the same either way; only the needless movement goes away.

There is a second consequence of removing first, and I think it is the more serious one. The comment on addXADataSource says each property must be a Vector whose first items are name, value and type, and that any other shape fails with ClassCastException or ArrayIndexOutOfBoundsException. In modifyXADataSource that failure comes after the old entry has already been taken out. So if I edit an XA data source named x and pass one property holding only two items, the call throws and x is gone from the tree; a later save would then write the configuration without it.

Both problems have one cure: build the new element completely, then swap it for the old one in a single step. The DOM already offers replaceChild for the swap, and it takes the new node and the old node directly. What is missing is a way to build an entry without also attaching it, because the add methods do both. So I separate the building into createDataSourceNode and createXADataSourceNode, which never touch root, and let both the add and the modify paths use them.

In modifyXADataSource the new element is then an argument to replaceResource, and Java evaluates arguments before it makes the call. With the two-item property, createXADataSourceNode throws the same exception as before, but replaceResource never runs and x stays exactly as it was. The caller still sees the same kind of failure, only without the loss. The data source path gains the same order of work: the new element exists before the old one is given up.

An alternative is to remember the old node's next sibling, remove the node, and insert the new one before that sibling. That gives the same order but still has a moment when the entry is missing. Another is to update each child in place with XMLUtil.updateElement. That is awkward for XA data sources, whose number of property children can change from one edit to the next, and a failure halfway through would leave a half-changed entry. Replacing the whole element handles both kinds in the same way.

I leave adding alone. addDataSource with an existing name still removes the old entry and appends the new one, and its comment already describes the move to the last position. addXADataSource still appends without looking for a duplicate. A caller who adds is asking for a new entry at the end; a caller who modifies is asking for the entry already there to change. Modifying a name that does not exist also keeps its current meaning: it falls through to the add method, and the entry appears at the end.

Renaming is the remaining gap. Passing a new name to modifyDataSource does not rename anything today: the name is not found, so a second entry is appended and the old one stays. With a and b present, asking for a's settings under the name z gives a, b, z. The only way out is to remove a by hand, which brings back the problem of position. A renameResource method that takes the entry tag, the current name and the new name covers all three kinds of entry, and turns a, b into z, b with everything else in the entry untouched.

I make renameResource return a boolean in the manner of the tag-based operations here that answer false instead of throwing. It gives false when no entry of that kind has the current name, and false when the new name is in use. Renaming an entry to its own name gives true and changes nothing; without that check the entry would collide with itself. The name child is changed through XMLUtil.updateElement, so neither the entry nor its other children move.

For the collision check I look at data sources, XA data sources and mail sources together, not just the kind being renamed. Some lookups probably go by name alone to find out what kind of resource they deal with, and two entries sharing a name would make those ambiguous. That is stricter than what the add methods enforce, but it only governs a new operation, so no existing call is refused because of it.

Duplicate names deserve a thought, since addXADataSource permits them. If x occurs twice, modifyXADataSource today removes the first and appends the new one, so a lookup that takes the first match then finds the older of the two. With a swap the first is replaced where it stands, and that lookup finds the edited values. For data sources, addDataSource never creates a duplicate, so one could only come from elsewhere, such as a file edited by hand or a modifyNodeValue call on the name child. There, today's path happens to remove two entries of that name, one in each method, while the swap touches just the first. I accept that, because an edit should not silently discard another entry.

replaceResource throws IllegalArgumentException when the named entry is missing, worded like the existing message for an undefined resource. Both callers test for the name first, so this should never trigger in practice, but it is clearer than letting a null reach replaceChild. The comments on modifyDataSource and addXADataSource describe the old remove-first behaviour and have to be rewritten along with the code. As before, an edited entry is rebuilt whole, so any child that the build does not know about is still dropped by a modify.

Tests should pin the order first: with a, b, c, modifying a and then b must keep the names in that order, for both data sources and XA data sources, and modifying an unknown d must put it last. A modifyNodeValue test should compare the child tags before and after. An XA modify with a two-item property should throw and leave the earlier class and properties readable. For renaming, I want a success in the first position, a refusal when a mail source already has the new name, a false for an unknown name, and a true for an unchanged one. It is also worth running these on a tree that was parsed from a file as well as on one built in memory, since replaceChild is new to this class.

@@ -246,6 +246,20 @@
 	 * description becomes No Description. Nothing is written to disk here.
 	 */
 	public void addDataSource(String name, String type, String url, String driver, String author, String user, String pass, String poolSize, String description)
+	{
+		Element newDataSourceNode = createDataSourceNode(name, type, url, driver, author, user, pass, poolSize, description);
+		if (getDataSourceNames().contains(name))
+		{
+			removeDataSource(name);
+		}
+		root.appendChild(newDataSourceNode);
+	}
+	
+	/**
+	 * Builds a complete data-source element without attaching it to root, so that it can be either
+	 * appended or put in the place of an existing entry.
+	 */
+	private Element createDataSourceNode(String name, String type, String url, String driver, String author, String user, String pass, String poolSize, String description)
 	{
 		OrderedMap attMap = new OrderedMap(8);
 		
@@ -261,36 +275,35 @@
 			description = "No Description";
 		attMap.put(DESCRIPTION, description);
 				
-		Element newDataSourceNode = DeploymentDescriptorUtil.createNode(factory, DATA_SOURCE, attMap);
-	
+		return DeploymentDescriptorUtil.createNode(factory, DATA_SOURCE, attMap);
+	}
+	
+	
+	/**
+	 * Modifies the data source with "Container" as its author.
+	 */
+	public void modifyDataSource(String name, String type, String url, String driver, String user, String pass, String poolSize, String description)
+	{
+		modifyDataSource(name, type, url, driver, "Container", user, pass, poolSize, description);
+	}
+	
+	/**
+	 * A changed entry is rebuilt whole and takes the position of the old one under root. The new
+	 * element is complete before the old one is given up, so a failure while building it leaves
+	 * the existing entry as it was. A name that does not exist yet is added at the end. To change
+	 * the name itself, use renameResource.
+	 */
+	public void modifyDataSource(String name, String type, String url, String driver, String author, String user, String pass, String poolSize, String description)
+	{
 		if (getDataSourceNames().contains(name))
 		{
-			removeDataSource(name);
-		}
-		root.appendChild(newDataSourceNode);
-	}
-	
-	
-	/**
-	 * Modifies the data source with "Container" as its author.
-	 */
-	public void modifyDataSource(String name, String type, String url, String driver, String user, String pass, String poolSize, String description)
-	{
-		modifyDataSource(name, type, url, driver, "Container", user, pass, poolSize, description);
-	}
-	
-	/**
-	 * Removes any entry of that name before adding, and addDataSource checks the same thing
-	 * itself. A changed entry is rebuilt whole and appended at the end rather than edited in
-	 * place.
-	 */
-	public void modifyDataSource(String name, String type, String url, String driver, String author, String user, String pass, String poolSize, String description)
-	{
-		if (getDataSourceNames().contains(name))
-		{
-			removeDataSource(name);
-		}
-		addDataSource(name, type, url, driver, author, user, pass, poolSize, description);
+			replaceResource(DATA_SOURCE, name,
+				createDataSourceNode(name, type, url, driver, author, user, pass, poolSize, description));
+		}
+		else
+		{
+			addDataSource(name, type, url, driver, author, user, pass, poolSize, description);
+		}
 	}
 	
 	/**
@@ -585,10 +598,18 @@
 	/**
 	 * Each element of properties must itself be a Vector whose first three items are the property
 	 * name, value and type strings; any other shape fails with ClassCastException or
-	 * ArrayIndexOutOfBoundsException. No existing entry of the same name is removed here;
-	 * modifyXADataSource does that first.
+	 * ArrayIndexOutOfBoundsException. No existing entry of the same name is removed or replaced
+	 * here; modifyXADataSource is the method that replaces one.
 	 */
 	public void addXADataSource(String name, String className, String author, String poolSize, Vector properties, String description)
+	{
+		root.appendChild(createXADataSourceNode(name, className, author, poolSize, properties, description));
+	}	
+	/**
+	 * Builds a complete xa-data-source element, with one property child per item of properties,
+	 * without attaching it to root. The items must have the shape described at addXADataSource.
+	 */
+	private Element createXADataSourceNode(String name, String className, String author, String poolSize, Vector properties, String description)
 	{		
 		Element newXADataSourceNode;
 		OrderedMap attMap = new OrderedMap(5);		
@@ -620,16 +641,24 @@
 			newXADataSourceNode.appendChild(newPropNode);
 		}
 		
-		root.appendChild(newXADataSourceNode);
-
+		return newXADataSourceNode;
 	}	
+	/**
+	 * Puts a rebuilt entry in the position of the first one with this name, or adds it at the end
+	 * when there is none. Properties of the wrong shape fail while the new element is being built,
+	 * before the existing entry is touched. To change the name itself, use renameResource.
+	 */
 	public void modifyXADataSource(String name, String className, String author, String poolSize, Vector properties, String description)
 	{
 		if (getResourceNames(XA_DATA_SOURCE).contains(name))
 		{
-			removeXADataSource(name);
-		}
-		addXADataSource(name, className, author, poolSize, properties, description);
+			replaceResource(XA_DATA_SOURCE, name,
+				createXADataSourceNode(name, className, author, poolSize, properties, description));
+		}
+		else
+		{
+			addXADataSource(name, className, author, poolSize, properties, description);
+		}
 	}	
 	public void removeXADataSource(String name)
 	{
@@ -925,9 +954,8 @@
 		{
 			return false;
 		}
-		node.removeChild((Element)list.elementAt(0) );
-		// The replacement goes at the end of the entry, so the child order changes after an edit.
-		node.appendChild(factory.createTextNode(attribute, value) );		
+		// The new child takes the position of the old one, so the child order survives an edit.
+		node.replaceChild(factory.createTextNode(attribute, value), (Element)list.elementAt(0));
 		return true;
 	}
 
@@ -942,6 +970,55 @@
 			return false;
 		root.removeChild(node);
 		return true;
+	}
+	
+	/**
+	 * Changes the name of one entry and leaves its other children and its position under root as
+	 * they are. The new name must be free among data sources, XA data sources and mail sources
+	 * alike, because getResourceType finds an entry by its name alone. Nothing is written to disk
+	 * here.
+	 * 
+	 * @param attributeType the entry tag, such as data-source
+	 * @param resourceName the current name
+	 * @param newName
+	 * @return false, with the tree unchanged, if no entry of that kind has the current name or if
+	 * the new name is already in use. Renaming an entry to its own name gives true.
+	 */
+	public boolean renameResource(String attributeType, String resourceName, String newName)
+	{
+		Element node = XMLUtil.getFirstContainerNode(root, attributeType, NAME, resourceName);
+		if(node == null)
+			return false;
+		if(resourceName.equals(newName))
+			return true;
+		if(isNameInUse(newName))
+			return false;
+		XMLUtil.updateElement(node, NAME, XMLUtil.getTextFor(node, NAME), newName);
+		return true;
+	}
+	
+	/**
+	 * Looks for the name among all three kinds of entry.
+	 */
+	private boolean isNameInUse(String name)
+	{
+		return getResourceNames(DATA_SOURCE).contains(name)
+			|| getResourceNames(XA_DATA_SOURCE).contains(name)
+			|| getResourceNames(MAIL_SOURCE).contains(name);
+	}
+	
+	/**
+	 * Swaps the first entry with the given tag and name for newNode, which takes over its position
+	 * under root.
+	 */
+	private void replaceResource(String tag, String name, Element newNode)
+	{
+		Element currentNode = XMLUtil.getFirstContainerNode(root, tag, NAME, name);
+		if(currentNode == null)
+		{
+			throw new IllegalArgumentException("Resource " + name + " undefined.");
+		}
+		root.replaceChild(newNode, currentNode);
 	}
 	
 	/**
